The dialog detail update event has a fromResume flag, but no constructor accepts it. A poster that wants to mark an update as coming from a resume must first build the event and then call the setter. The event goes out through EventBus to several fragments that all read the same instance, so the flag should be fixed when the object is built, not changed afterwards. Posters should be able to pass fromResume directly alongside the image URL or the progress values, while every existing way of constructing the event keeps working exactly as it does today.

Right now the event has six constructors. Each fills a different subset of the fields: the dialog, the course id, the full-load flag, the image URL, the three progress ints and the speak-completed flag. None of them touches fromResume. The field is initialised to false and its own comment says it stays false unless setFromResume is called after construction. So the flag is the one piece of state a poster cannot supply up front, even though it belongs to the same kind of update as everything else the constructors take.

That matters because of how the event travels. The detail activity builds it inline inside EventBus.getDefault().post(new EcDialogDetailUpdateUiEvent(...)). The video detail, mode buttons and thumbnail fragments then receive that same instance in their onEventMainThread handlers. To set fromResume, a poster has to pull the construction out into a local variable, call the setter, and only then post. If anyone sets it after posting, subscribers that have already run saw false and later ones see true. The comment on setSpeakFeatureProgressCompleted already warns that the event stays mutable and that a setter changes what every holder reads. Letting the constructor take the flag removes the reason to mutate the event at all.

The first constraint is Java overloading. I cannot add a variant of the simplest constructor that takes just the dialog, the course id and fromResume. That signature, (EcDialog, long, boolean), already exists with the boolean meaning isCompletelyLoadedData, so it would be a duplicate signature and would not compile. Any new variant has to differ in parameter types from every existing one. Adding fromResume as a trailing boolean does that for four of the existing shapes. The image URL constructor becomes (EcDialog, long, String, boolean). The full-load plus image URL constructor becomes (EcDialog, long, boolean, String, boolean). The two progress constructors gain a trailing boolean after the long courseId. I check each pair for clashes. The existing seven-argument progress constructor has a boolean in sixth position and the long in seventh. The new seven-argument one has the long in sixth and the boolean in seventh. A boolean cannot go where a long is expected, and neither an int nor a long literal can go where a boolean is, so no call can match both. The eight-argument form is unique.

I leave the two-argument (EcDialog, long) constructor without a fromResume twin. Its natural variant is exactly the signature that collides, and the full-load variant already covers that shape with an explicit false. A poster that wants the minimal form plus fromResume can use the five-argument form with false for the full-load flag and an empty image URL. Another option is a single new constructor taking every field. That would have eight or nine positional parameters where several booleans sit next to each other, which is easy to get wrong at the call site. Mirroring the shapes posters already use is clearer.

Each new constructor delegates to its existing counterpart with this(...) and then calls setFromResume. That keeps each field assignment in exactly one place, and it keeps a rule the file already follows: courseId always goes through setCourseId, and the speak flag is set through its setter. The field initialiser for fromResume runs as part of the delegated-to constructor. The setter call in the new body therefore runs after it and its value is the one that sticks.

A builder is something the code might seem to invite, given how many constructors exist, but it would be a much larger change. Every poster today uses constructors, and a second style of construction would sit awkwardly beside them. The task asks only that fromResume be settable at construction, so more overloads in the same style are the proportionate fix.

Some comments have to change with the code. The fromResume field comment claims no constructor takes the flag, which becomes false. It should say that only the constructors with a trailing fromResume argument set it. The comment above the first progress constructor says the progress variants take courseId as the last argument. That stays true of those two constructors but not of their new fromResume variants. I reword it to say the progress variants take courseId after the progress values, and that only the fromResume variants put anything after it. The second progress constructor's comment, "Same as the previous constructor", depends on position. So I place the two new progress variants after that constructor rather than between the two, which keeps the comment accurate. I also add a short comment on setFromResume recommending the constructors, so the flag is fixed before the event is posted.

Here are two examples. Today, new EcDialogDetailUpdateUiEvent(dialog, 7L, "url") gives courseId 7, image_url "url", isCompletelyLoadedData false and isFromResume() false. The only way to get true is a later setFromResume(true). After the change, new EcDialogDetailUpdateUiEvent(dialog, 7L, "url", true) gives courseId 7, image_url "url", isCompletelyLoadedData false and isFromResume() true from the moment it exists. For progress, new EcDialogDetailUpdateUiEvent(dialog, true, 10, 20, 30, 5L, true) gives watch 10, learn 20, speak 30, courseId 5, speakFeatureProgressCompleted false, image_url at its empty default and fromResume true. The existing six-argument call with the same first six values still gives fromResume false.

I have checked a few edge cases. Passing false for fromResume produces an event identical to the base constructor's, because that matches the field default. A null image URL passed to a new variant is stored as is, exactly as the existing image URL constructors already do, so getImage_url returns null only when a caller asked for it. The courseId handling is unchanged: it still flows through setCourseId in the delegated-to constructor, so the -1 default still never survives construction. The mode buttons fragment's check for getCourseId() != -1 behaves as before.

Nothing else in the class has to change. The getters, setSpeakFeatureProgressCompleted, setCourseId and setImage_url stay as they are, and setFromResume stays public because posters that already call it must keep compiling. The two existing progress calls from the activity and all subscriber reads resolve to the same constructors and getters as today. Their arguments are a dialog, a boolean, three ints, and either a long or a boolean followed by a long. None of those shapes matches a new signature.

A test should build each new variant and assert that every field equals what the corresponding base constructor gives, plus isFromResume() true. It should also build the base constructors and assert isFromResume() is still false, which pins down that the default is untouched. One more case should construct the five-argument variant with fromResume false and compare it field by field with the four-argument constructor. A compile-level check that the activity's existing inline post calls still resolve is worth keeping in mind, though probably nothing more is needed there.

@@ -17,8 +17,8 @@
     private int speakProgress;
     private boolean speakFeatureProgressCompleted;
     /**
-     * No constructor takes this flag, so it is false unless setFromResume is called after
-     * construction.
+     * Set only by the constructors that take a trailing fromResume argument; the others leave it
+     * false unless setFromResume is called after construction.
      */
     private boolean fromResume = false;
     /**
@@ -43,6 +43,14 @@
         setCourseId(courseId);
     }
 
+    /**
+     * Same as the image_url constructor, but also fixes fromResume before the event is posted.
+     */
+    public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId, String image_url, boolean fromResume) {
+        this(ecDialog, courseId, image_url);
+        setFromResume(fromResume);
+    }
+
     public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId, boolean isCompletelyLoadedData) {
         this.ecDialog = ecDialog;
         this.isCompletelyLoadedData = isCompletelyLoadedData;
@@ -57,7 +65,17 @@
     }
 
     /**
-     * Unlike the constructors above, the progress variants take courseId as the last argument.
+     * Same as the previous constructor, but also fixes fromResume before the event is posted.
+     */
+    public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, long courseId, boolean isCompletelyLoadedData, String image_url,
+                                       boolean fromResume) {
+        this(ecDialog, courseId, isCompletelyLoadedData, image_url);
+        setFromResume(fromResume);
+    }
+
+    /**
+     * Unlike the constructors above, the progress variants take courseId after the progress values;
+     * only the fromResume variants below put anything after it.
      * This one leaves speakFeatureProgressCompleted false and image_url at its default.
      */
     public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress, int learnProgress, int speakProgress, long courseId) {
@@ -82,6 +100,29 @@
         this.speakProgress = speakProgress;
         setSpeakFeatureProgressCompleted(speakFeatureProgressCompleted);
         setCourseId(courseId);
+    }
+
+    /**
+     * Same as the progress constructor without the speak-completed flag, but also fixes fromResume
+     * before the event is posted. speakFeatureProgressCompleted stays false and image_url at its
+     * default.
+     */
+    public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress, int learnProgress,
+                                       int speakProgress, long courseId, boolean fromResume) {
+        this(ecDialog, isCompletelyLoadedData, watchProgress, learnProgress, speakProgress, courseId);
+        setFromResume(fromResume);
+    }
+
+    /**
+     * Same as the progress constructor with the speak-completed flag, but also fixes fromResume
+     * before the event is posted.
+     */
+    public EcDialogDetailUpdateUiEvent(EcDialog ecDialog, boolean isCompletelyLoadedData, int watchProgress,
+                                       int learnProgress, int speakProgress, boolean speakFeatureProgressCompleted,
+                                       long courseId, boolean fromResume) {
+        this(ecDialog, isCompletelyLoadedData, watchProgress, learnProgress, speakProgress,
+                speakFeatureProgressCompleted, courseId);
+        setFromResume(fromResume);
     }
 
     public EcDialog getEcDialog() {
@@ -120,6 +161,10 @@
         return fromResume;
     }
 
+    /**
+     * Prefer the constructors that take fromResume, so the flag is fixed before the event reaches
+     * any subscriber.
+     */
     public void setFromResume(boolean fromResume) {
         this.fromResume = fromResume;
     }
